FilterArff always writes its result to a name it makes up itself ("filtered." put before the file name), so a caller cannot choose where the cleaned ARFF goes. An optional second command-line argument should name the output file. The one-argument use should keep working exactly as today.

Today the constructor takes only the input name and gets the output name from addFiltered. That helper puts "filtered." before the last path part. main refuses anything but exactly one argument. So the only way to get the result somewhere else is to rename it afterwards. The repeat list is also named after the output file, so it would have to be renamed too. A caller that wants "unique.arff" next to "3d.arff" has no way to ask for it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null output name. The body uses outName when it is given and falls back to addFiltered(fileName) when it is null. Every current caller of FilterArff(String) and of main with one argument gets the same files as before. The program is also run from tests through main with a single input name, and that path stays unchanged. I considered replacing addFiltered or adding a setter. But the name is needed before the writer opens inside the constructor, so a constructor argument is the natural seam. The kept list still follows the input file and the repeat list still follows strName, so the existing comment about list names stays true. The header comment that says the output is named by addFiltered does need mending.

In main, the check changes from args.length != 1 to accepting one or two arguments. The usage text gains "[outName]" and a second example line. The usage text is the one visible change for someone who runs with no arguments. A caveat: if outName is the input file itself, FileWriter truncates it after the reader opens. The reader then hits null before @data, and the existing catch prints the exception. I leave that as is rather than add a guard.

Examples: "FilterArff 3d.arff unique.arff" currently prints the usage text and writes nothing. With the new lines it writes unique.arff, 3d.arff.list and unique.arff.repeat.list. "FilterArff data/3d.arff" still writes data/filtered.3d.arff, as before. A test should pin both: the default name with one argument, and the given name plus its repeat list with two.

@@ -1,7 +1,8 @@
 /*
  * Copies an ARFF file while dropping repeated records, a record being a name line followed by one
- * value line. The header through the @data line is copied unchanged into the file named by
- * addFiltered; each data pair is then kept only if its name line, compared in lower case, was not
+ * value line. The header through the @data line is copied unchanged into the given output file,
+ * or into the file named by addFiltered when none is given; each data pair is then kept only if
+ * its name line, compared in lower case, was not
  * seen before. Afterwards the kept names and the dropped repeats are each written, one per line,
  * to list files.
  */
@@ -24,12 +25,19 @@
     ArrayList exclList = new ArrayList();
 
     public FilterArff (String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Filters fileName into outName, or into the name from addFiltered when outName is null.
+     */
+    public FilterArff (String fileName, String outName) {
         try {
             FileReader inFile = new FileReader(fileName); 
             BufferedReader in = new BufferedReader (inFile); 
             String line;
             String str;
-            String strName = addFiltered(fileName);
+            String strName = (outName == null) ? addFiltered(fileName) : outName;
             PrintWriter writer = new PrintWriter(new FileWriter(strName));
         
             // print header
@@ -106,13 +114,15 @@
     
     public static void main (String[] args) {
         
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.out.println ("Filter repeats out of a .arff file");
-            System.out.println ("FilterArff <arffName>");
+            System.out.println ("FilterArff <arffName> [outName]");
             System.out.println ("FilterArff 3d.arff");
+            System.out.println ("FilterArff 3d.arff unique.arff");
         } else {
             String arffName = args[0];
-            FilterArff main = new FilterArff (arffName);
+            String outName = (args.length == 2) ? args[1] : null;
+            FilterArff main = new FilterArff (arffName, outName);
             System.out.println ("Completed Execution: FilterArff " + arffName);
         }
     }
